Deleting pairs, removing all pairs of given integrations, and filtering the paged selects or the count by integration or pair ids all put every id into one IN list. Oracle rejects a list of more than 1000 entries on many releases, so a large enough id list makes the whole statement fail there. These statements should work with longer id lists on Oracle and still match exactly the same rows. Callers must be able to bind the same values in the same order as today, and the SQL for lists of up to 1000 ids must not change.

Every statement here that takes ids is built the same way: a column name, the text IN, and whatever SqlMultiParameterStringProvider.toParameterString returns for the complete list. That holds for delete, for the inner WHERE of removeAllInIntegrations, and for the integration and pair filters in both the select and the count clauses. Nothing at these points looks at how long the list is, apart from the filters checking that it is not empty.

That is a problem on Oracle, which the program supports through its own subclass. Many Oracle releases accept at most 1000 expressions in one IN list and answer anything longer with ORA-01795. The helper that renders the markers cannot get around this by itself: it is handed only the ids and its result lands after a fixed "ID IN ", so it has no column name with which to begin a second list. The split has to happen where the column is known, which is in this class.

The fix I want is a small private method that takes the column and the ids and returns the whole condition. Up to 1000 ids it returns exactly what is concatenated today. Beyond that it cuts the ids into runs of at most 1000, renders one IN per run, joins them with OR and wraps the result in parentheses. A row matches that condition precisely when its column value is in one of the runs, which is the same as being in the full list.

Take delete with 1001 ids. Today it yields DELETE FROM ARTIFACT_ASSOCIATION_PAIR WHERE ID IN followed by a single list covering all 1001, which Oracle refuses on the affected releases. With the split it becomes WHERE (ID IN followed by a list for the first 1000, then OR ID IN followed by a list for the last one, then the closing parenthesis. With 3 ids, both versions give WHERE ID IN and one list for the three, character for character.

The parentheses matter because these conditions rarely stand alone. The filter clauses are joined with AND, and AND binds tighter than OR. With a search text and 1001 pair ids, an unwrapped split would read as search text and first run, or second run, so the last pair would come back whether or not its text matched. The count subquery has the same hazard in a worse form: there the integration condition follows A.ID = B.PAIR_ID AND, and a loose OR would break the correlation for every integration after the first thousand.

Binding must not shift either. The callers set values by position, so the number of markers and their order are part of the contract. Splitting keeps the runs next to each other and in the iteration order of the ids, so the first id still belongs to the first marker of its group and the search text keeps its place between the integration ids and the pair ids. This relies on toParameterString producing one marker per id for a shorter list just as it does for a full one, which is probably how it works and is easily confirmed by a test.

I considered putting the split only into the Oracle subclass. That subclass calls whereClauseWithFilters from its select, but it would also need its own delete, removal and count, and the count filter method is private here. A uniform split costs other databases nothing in meaning, since an OR of IN lists is ordinary SQL, and it leaves the subclasses alone. Running several smaller deletes from the callers is the other option, but it changes one statement into many and does nothing for a paged select or a count, whose results cannot simply be added up or stitched together.

The type of the new method's parameter needs a little care. delete and removeAllInIntegrations receive a List of strings, while the filter getters show only that they have a size. I accept a Collection of strings and copy it into a list, which suits either kind and gives something that Guava's Lists.partition can cut; Guava is already a dependency through Strings and Resources. An empty list passed to delete must keep going to toParameterString as it does now. Partitioning it would give no runs and an empty pair of parentheses, so the short path covers sizes from zero to 1000.

This does not lift every limit. Databases also cap the total number of bound values in one statement, SQL Server at around 2100, and the split leaves that total as it is. That is a separate constraint which would call for batching above this class, so I leave it out.

Tests should pin the boundary: 1000 ids give the present text with a single IN, and 1001 give two joined by OR inside parentheses. The same check belongs on integration ids in the select filter, the count subquery and the removal statement. One case should combine search text with more than 1000 pair ids to show that the grouping holds next to AND, and each case should count the markers against the number of values bound.

@@ -9,6 +9,7 @@
 package com.selvovo.internal.hub.association.sql;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.io.Resources;
 import com.selvovo.hub.association.ArtifactAssociationPairFilter;
 import com.selvovo.hub.executor.CheckedExecutor;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,11 @@
      * the first 20 rows and returns the next 10.
      */
     private static final String PAGINATION_PATTERN = " OFFSET %s ROWS FETCH NEXT %s ROWS ONLY";
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795) on many releases, so
+     * longer id lists are spread over several IN lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Inject
     /* default */ DefaultSqlArtifactAssociationPairStorageStatements() {
@@ -67,7 +74,7 @@
 
     @Override
     public String delete(List<String> ids) {
-        return "DELETE FROM " + TABLE_NAME + " WHERE ID IN " + SqlMultiParameterStringProvider.toParameterString(ids);
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + idsInClause("ID", ids);
     }
 
     @Override
@@ -112,8 +119,7 @@
                 + " A "
                 + "INNER JOIN ARTIFACT_REFERENCE B "
                 + "ON B.ID = A.ARTIFACT_REFERENCE_ID "
-                + "WHERE B.INTEGRATION_ID IN "
-                + SqlMultiParameterStringProvider.toParameterString(ids) + ")";
+                + "WHERE " + idsInClause("B.INTEGRATION_ID", ids) + ")";
     }
 
     @Override
@@ -139,8 +145,7 @@
     protected String whereClauseWithFilters(ArtifactAssociationPairFilter filter) {
         List<String> whereClauses = new ArrayList<>();
         if (filter.getIntegrationIds().size() > 0) {
-            whereClauses.add(" REF1.INTEGRATION_ID IN "
-                    + SqlMultiParameterStringProvider.toParameterString(filter.getIntegrationIds()));
+            whereClauses.add(" " + idsInClause("REF1.INTEGRATION_ID", filter.getIntegrationIds()));
         }
         // A null or empty search text adds no LIKE placeholder, so a caller binds one only when
         // the text is non-empty.
@@ -148,7 +153,7 @@
             whereClauses.add(" C.SEARCH_TEXT LIKE ?");
         }
         if (filter.getPairIds().size() > 0) {
-            whereClauses.add(" C.ID IN " + SqlMultiParameterStringProvider.toParameterString(filter.getPairIds()));
+            whereClauses.add(" " + idsInClause("C.ID", filter.getPairIds()));
         }
 
         return appendWhereClauses(whereClauses);
@@ -166,8 +171,8 @@
             whereClauses
                     .add(" ID IN " + "(SELECT B.PAIR_ID FROM ARTIFACT_ASSOCIATION B "
                             + "INNER JOIN ARTIFACT_REFERENCE C ON C.ID = B.ARTIFACT_REFERENCE_ID "
-                            + "WHERE A.ID = B.PAIR_ID AND C.INTEGRATION_ID IN "
-                            + SqlMultiParameterStringProvider.toParameterString(filter.getIntegrationIds())
+                            + "WHERE A.ID = B.PAIR_ID AND "
+                            + idsInClause("C.INTEGRATION_ID", filter.getIntegrationIds())
                             + ")");
         }
 
@@ -175,7 +180,7 @@
             whereClauses.add(" SEARCH_TEXT LIKE ?");
         }
         if (filter.getPairIds().size() > 0) {
-            whereClauses.add(" ID IN " + SqlMultiParameterStringProvider.toParameterString(filter.getPairIds()));
+            whereClauses.add(" " + idsInClause("ID", filter.getPairIds()));
         }
 
         return appendWhereClauses(whereClauses);
@@ -194,4 +199,21 @@
         }
         return whereClause;
     }
+
+    /**
+     * Example: 3 ids for column ID give ID IN (...), while 1001 ids give (ID IN (...) OR ID IN
+     * (...)) with 1000 ids in the first list and 1 in the second. The placeholders keep the
+     * iteration order of the ids, so callers bind them as for a single list.
+     */
+    private String idsInClause(String column, Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        if (idList.size() <= MAX_IN_LIST_SIZE) {
+            return column + " IN " + SqlMultiParameterStringProvider.toParameterString(idList);
+        }
+        // The parentheses keep the OR together when the clause is combined with others by AND.
+        return Lists.partition(idList, MAX_IN_LIST_SIZE)
+                .stream()
+                .map(part -> column + " IN " + SqlMultiParameterStringProvider.toParameterString(part))
+                .collect(Collectors.joining(" OR ", "(", ")"));
+    }
 }
